When the SDK ends a session while the app is in the background, the logout can vanish. The "logout_intent" broadcast is sent once, and if no receiver is registered at that moment nothing remembers it. The user then comes back to a screen that still looks signed in. A logout that nobody received while no activity was resumed should reach the app when the user returns to it. It must be delivered at most once, and it must never sign out someone who has just logged in. Logouts that already find a receiver should behave as today.

The callback given to `SdkConfig.configure` posts to the main looper, builds an `Intent` with the action "logout_intent" and hands it to `LocalBroadcastManager`. That is all it does. A local broadcast is not sticky: it goes to the receivers registered at that instant, and if there are none it is gone. `sendBroadcast` reports this through its boolean result, but the present code ignores that result.

The gap matters because screens commonly register such receivers in `onStart` or `onResume` and unregister them in the matching stop or pause method. I infer that some receivers of "logout_intent" do so, and that still has to be checked in the activities. An SDK logout is not tied to what is on screen, so it can arrive while every activity is paused. The SDK then considers the session over, while the app has no record that a logout was requested.

Take a logout that arrives with no activity resumed and no receiver registered. Under the present lines `sendBroadcast` returns false, the value is dropped, and a later resume has nothing to act on. Under the new lines `received` is false and `resumedActivities` is 0, so `logoutPending` becomes true. When an activity resumes, the count goes to 1 and a retry is posted. If that activity has registered its receiver, `sendBroadcast` returns true and `logoutPending` goes back to false.

The simplest alternative is to keep the logout until some receiver finally takes it. I reject that because of the login screen. If a logout arrives while a login screen without a receiver is resumed, an unconditional flag would survive the login and fire as soon as the next screen registers, which signs out a user who has just signed in. So `deliverLogout` keeps the logout only when nothing is resumed. With the login screen in front, `received` is false and `resumedActivities` is 1, so `logoutPending` stays false and the broadcast is dropped, exactly as it is now.

The same rule limits the retry. The retry calls the same `deliverLogout`, so if the resumed activity has no receiver, the waiting logout is dropped at that point instead of following the user to later screens. The cost is that a splash screen without a receiver, if it is the first activity to resume, uses up the attempt. I accept that, because losing the logout is the present behaviour, whereas ending a fresh session would be a new fault.

The other option would be a public flag that each screen reads when it starts. That would need changes in every screen that listens, and each would have to clear the flag correctly. Retrying the existing broadcast keeps the contract with receivers as it is: the same action, the same `LocalBroadcastManager`, and no extras. Receivers need no change, and the only thing they can notice is that a logout may now arrive shortly after a resume.

To know whether an activity is resumed, I use `Application.ActivityLifecycleCallbacks`, which the platform already offers to an application class. Only `onActivityResumed` and `onActivityPaused` do any work; the other five methods are empty because the interface requires them. I count activities instead of keeping a boolean, since several activities can be resumed together in multi-window mode on newer Android versions. I count resumed rather than started activities, so that the moment between one activity pausing and the next resuming also counts as a time to wait.

The timing of the retry needs care. `onActivityResumed` is dispatched from inside the base class `onResume`, so an activity that calls `super.onResume()` first and then registers its receiver is not yet listening at that moment. Sending the broadcast directly there would miss it, and `logoutPending` would be cleared for nothing. Posting the retry to `mainHandler` lets the current main-thread message finish first, so a receiver registered anywhere in `onResume` is in place when the broadcast goes out.

Posting also means that the state can change before the retry runs, so the posted block checks `logoutPending` again. If two resumes each post a retry, the first one that delivers clears the flag and the second does nothing. If the activity has already paused again and there is still no receiver, the count is 0 and the logout keeps waiting for the next resume. Several logouts that arrive while nothing is resumed collapse into one pending delivery, which is enough because they all ask for the same thing.

No locking is needed. The SDK callback still posts to the main looper, as its comment says, and the lifecycle callbacks run on the main thread too, so `logoutPending` and `resumedActivities` are touched by one thread only. I keep a single `mainHandler` for both posts. The lifecycle callbacks are registered just before `SdkConfig.configure`, and so before the SDK has the logout callback. At that point `context` is already assigned, so code such as the login presenter, which reads `MainApp.context!!`, is not affected.

The pending state lives in memory only. If the process dies in the background, the waiting logout dies with it. Writing it to preferences would bring back the risk of applying an old logout to a newer session, and it would add stored data that has to be cleared on login. I leave that out and let a fresh process rely on whatever the SDK reports when it starts.

A test should pin down four cases. A logout with a registered receiver is delivered once, and a later resume sends nothing more. A logout with no receiver and nothing resumed arrives after the next resume, including when the receiver is registered after `super.onResume()`. A logout with no receiver while an activity is resumed never reaches a receiver registered later. Finally, two logouts in the background produce one broadcast on return. The main looper has to be drained between steps, because every delivery is posted.

@@ -3,13 +3,17 @@
  * and app configs at one backend and posts APP_OPEN. It then sets up Firebase, the device ID,
  * Fresco, multidex, ThreeTen, system-stats prefs and the SDK. The static context is set only
  * partway through onCreate. SdkConfig gets a callback that turns an SDK-side logout into a local
- * "logout_intent" broadcast.
+ * "logout_intent" broadcast. A logout that finds no receiver while no activity is resumed is kept
+ * and sent again when the next activity resumes.
  */
 package np.com.geniussystems.android.mobile.iptv
 
 import app.config.AppConfig as AccountConfig
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -48,6 +52,15 @@
     }
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an SDK logout that nobody received waits for an activity to resume. This field
+     * and resumedActivities are only touched on the main thread.
+     */
+    private var logoutPending = false
+    private var resumedActivities = 0
+
     /**
      * Hilt fills these during super.onCreate(), so they must not be read before that call.
      */
@@ -58,6 +71,43 @@
     @Inject
     lateinit var stbConfig : StbConfig
 
+
+    /**
+     * Counts the resumed activities and retries a waiting logout when one resumes. The retry is
+     * posted so that it runs after the whole onResume, in which the activity may still register
+     * its receiver.
+     */
+    private val logoutRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            if (logoutPending) {
+                mainHandler.post {
+                    if (logoutPending) deliverLogout()
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Sends the logout broadcast. If no receiver is registered, the logout is kept only while no
+     * activity is resumed. With a screen such as login in front it is dropped, because sending it
+     * later could end a session that started in the meantime.
+     */
+    private fun deliverLogout() {
+        val intent = Intent("logout_intent")
+        val received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        logoutPending = !received && resumedActivities == 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -96,16 +146,15 @@
         AndroidThreeTen.init(this);
         context = this;
         SystemStatsPrefs.init(this)
+        // Registered before the SDK gets its logout callback, so the count is right when it fires.
+        registerActivityLifecycleCallbacks(logoutRetryCallbacks)
         SdkConfig.configure(
             this,
             np.com.geniussystems.library.client_sdk_android.utils.Endpoints.backend("https://btbn.mydex.tv/")
         ) {
             // Posting to the main looper sends the broadcast on the main thread, whatever thread
             // SdkConfig calls back on.
-            Handler(Looper.getMainLooper()).post {
-                val intent = Intent("logout_intent")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            }
+            mainHandler.post { deliverLogout() }
         }
 
     }
